The app-version tests can only send one request per test. The polling loop waits while the result list is empty, so a second check in the same test returns without waiting for its own reply. The server also keeps only the last request, so earlier ones are lost. A check whose callback never arrives fails later with a vague list mismatch instead of saying that the reply never came. Tests should be able to run several checks in a row, with every request recorded and every reply awaited. Coverage should also show that an accepted reply opens no login screen and sends no login broadcast.

Today `checkAppVersion` sends one request through `ApiService.getAppVersion`. It then sleeps 10 ms and idles the main looper, up to 500 times, for as long as `results.isEmpty()` holds. The callback parses the reply with `JsonParser` and appends what `checkResult` returns to `results`. The server handler, for its part, writes the path and body of the incoming exchange into a single volatile `request` string. That design works for the two existing tests, because each sends exactly one request.

The weakness shows up as soon as a test wants a second round trip. After the first check, `results` holds one element. If the test sets a new `reply` and calls `checkAppVersion` again, the loop condition `i < 500 && results.isEmpty()` is false at `i = 0`. The method returns at once, with no sleep and no idle. The second callback has not run, `parsed` still holds the first reply, and the assertions that follow read stale data. On the server side, the second exchange would simply overwrite `request`, so nothing could confirm that two requests went out or what each one carried.

A concrete case makes this plain. Suppose the first reply has `android_update` 1 with apk `http://x/first.apk`, and the second has `android_update` 0 with `http://x/second.apk`. Under the present lines, the second call returns immediately and `results` reads `[true]`. `parsed.data.adt_mobile_apk` is still `http://x/first.apk`, and `request` holds whichever request the server last handled. Under the new lines, the second call first notes `before = 1`. It polls until the list grows past that, so `results` reads `[true, true]`, `parsed` carries `http://x/second.apk`, and `requests` holds two entries, each starting with the `get_ddg_app_version` path.

So the helper has to wait for its own callback rather than for any callback. I take the size of `results` before sending and poll while the size is still equal to it. After the loop I assert that the size is exactly `before + 1`, with a message saying that the callback did not run within five seconds. That assertion adds a second benefit. Today a callback that never arrives leaves `results` as `[]`, and the failure surfaces as `expected [true] but was []` in the test body. That message hides whether the reply was late or rejected. The new assertion names the timeout at the point where it happens. Because it requires exactly one new result, it would also catch a single request that produced two callbacks within one idle pass.

I could have given `checkAppVersion` a count argument and had tests fire several requests before waiting. I prefer the one-request-one-wait shape. Each check then sets its own `reply` before sending, and since `reply` is read on the server thread only while that request is being handled, there is no question of which reply a request saw. Firing requests in parallel would let the server read `reply` at unpredictable moments, and the test would stop being deterministic.

For the server record, a single volatile string cannot hold history, so it becomes a list. The handler runs on the server's executor thread while the test thread reads the list after waiting, so I wrap an `ArrayList` in `Collections.synchronizedList`. The field is final, which means volatility no longer matters for it. The comment that says both fields are volatile becomes false, so I rewrite it to cover `reply` alone and give the list its own comment. The handler's comment about the request being "already set" when the callback runs changes to say it is already in the list. The ordering it relies on is unchanged: the entry is appended before `sendResponseHeaders`.

The first existing test now reads the request from the list. I add an assertion that exactly one request was recorded, then check the path prefix and `client_type=android` on `requests.get(0)` exactly as before. That is a sharper check than today's, since it also rules out a stray extra request. Nothing is loosened.

The broadcast receiver setup in the auth-failure test is several lines of anonymous class. The new success test needs the same listener, so I move it into a small helper that registers a receiver for `NOTI_ACTION_NEED_LOGIN` on `LocalBroadcastManager` and returns the list it fills. The auth-failure test then calls that helper. Its assertions keep their values and order: `[false]`, the `LoginActivity` class name, an idle, then `[NOTI_ACTION_NEED_LOGIN]`.

The new negative test covers the other half of `checkResult`'s behaviour. The existing success test proves an accepted reply yields `true`, but not that it leaves the user alone. The new test registers the listener and sends a code-200 reply with `android_update` 0. It expects `[true]` and a parsed `android_update` of 0. It then asserts that `shadowOf(app).getNextStartedActivity()` is null and, after idling the looper so any pending local broadcast would be delivered, that the broadcast list is empty. `checkResult` probably only redirects on the auth-failure code, so this should hold. If it ever started the login screen on a normal reply, this test would catch it. I need `assertNull` as a new static import for the activity check.

The second new test pins down the sequential behaviour that motivated the rework. It runs two checks with different replies and asserts `parsed` after each one, so the first apk and then the second are seen. At the end it asserts `[true, true]` and two recorded requests. It loops over the requests to check the path prefix and `client_type=android` on each, which shows that every request, not just the first, is built the same way.

There are some edge cases to keep in mind. `reply` must still be set before each send, as the handler comment warns, and both new tests do so. The five-second budget is per check, so two checks may take up to about ten seconds in the worst case, which is acceptable for a failing run. The receiver registered by the helper is never unregistered, just as in the existing test. I keep that as it is, because each test builds its own list, so a receiver left over from an earlier test cannot add to the list a later test inspects.

Beyond `Collections` and `assertNull`, nothing new is called. The Robolectric shadows, `LocalBroadcastManager`, `JsonParser` and the `UpdateInfo` fields are all used already in the same way. `startServer` still sets the base URL the same way, and `stopServer` is unchanged.

@@ -9,6 +9,7 @@
 package ddg.purchase.b2b.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -51,11 +53,14 @@
 public class ApiServiceTest {
     private HttpServer server;
     /**
-     * Both fields are volatile because reply is read, and request written, on the server's thread
-     * while the test thread does the opposite.
+     * Volatile because reply is read on the server's thread while the test thread writes it.
      */
     private volatile String reply;
-    private volatile String request;
+    /**
+     * The server thread appends one entry per request, path and body joined by a space, while the
+     * test thread reads them, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The callback fills this list on the main looper, which only runs when the test idles it, so
@@ -69,9 +74,9 @@
         // Port 0 lets the system pick a free port, and a backlog of 0 keeps the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The request is recorded before the reply is sent, so it is already set when the
-            // callback runs.
-            request = exchange.getRequestURI() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // The request is recorded before the reply is sent, so it is already in the list when
+            // the callback runs.
+            requests.add(exchange.getRequestURI() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // A test must set reply before it sends a request, or this line throws on the server
             // thread.
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
@@ -91,6 +96,9 @@
     }
 
     private void checkAppVersion() throws InterruptedException {
+        // Results from earlier checks in the same test are already in the list, so this check
+        // waits for the list to grow past its current size.
+        int before = results.size();
         ApiService.getAppVersion(new ApiCallback() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -102,10 +110,25 @@
         });
         // Polls up to 500 times at 10 ms, about five seconds in all. Each pass idles the looper so
         // the callback that was posted to it can run.
-        for (int i = 0; i < 500 && results.isEmpty(); i++) {
+        for (int i = 0; i < 500 && results.size() == before; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Fails here, rather than at a later comparison, when no callback arrived in time, and
+        // also when one request produced more than one callback.
+        assertEquals("the callback did not run within five seconds", before + 1, results.size());
+    }
+
+    /** Collects the actions of the login broadcasts sent through the local broadcast manager. */
+    private List<String> listenForLogin() {
+        List<String> broadcasts = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add(intent.getAction());
+            }
+        }, new IntentFilter("NOTI_ACTION_NEED_LOGIN"));
+        return broadcasts;
     }
 
     @Test
@@ -116,19 +139,15 @@
         assertEquals("[true]", results.toString());
         assertEquals(1, parsed.data.android_update);
         assertEquals("http://x/app.apk", parsed.data.adt_mobile_apk);
+        assertEquals(1, requests.size());
+        String request = requests.get(0);
         assertTrue(request, request.startsWith("/mobile/index.php?act=unlimited_invitation&op=get_ddg_app_version "));
         assertTrue(request, request.contains("client_type=android"));
     }
 
     @Test
     public void anAuthFailureOpensLoginAndClosesTheScreens() throws Exception {
-        List<String> broadcasts = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent.getAction());
-            }
-        }, new IntentFilter("NOTI_ACTION_NEED_LOGIN"));
+        List<String> broadcasts = listenForLogin();
         // Code 80001 makes checkResult refuse the reply and send the user to login.
         reply = "{\"code\":80001,\"message\":\"请重新登录\"}";
         checkAppVersion();
@@ -139,4 +158,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[NOTI_ACTION_NEED_LOGIN]", broadcasts.toString());
     }
+
+    @Test
+    public void aSuccessfulReplyNeitherOpensLoginNorBroadcasts() throws Exception {
+        List<String> broadcasts = listenForLogin();
+        reply = "{\"code\":200,\"data\":{\"android_update\":0,\"adt_mobile_apk\":\"http://x/app.apk\"}}";
+        checkAppVersion();
+        assertEquals("[true]", results.toString());
+        assertEquals(0, parsed.data.android_update);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Idles once more so a login broadcast, had one been sent, would have been delivered.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(broadcasts.toString(), broadcasts.isEmpty());
+    }
+
+    @Test
+    public void eachCheckSendsItsOwnRequestAndGetsItsOwnReply() throws Exception {
+        reply = "{\"code\":200,\"data\":{\"android_update\":1,\"adt_mobile_apk\":\"http://x/first.apk\"}}";
+        checkAppVersion();
+        assertEquals("http://x/first.apk", parsed.data.adt_mobile_apk);
+        reply = "{\"code\":200,\"data\":{\"android_update\":0,\"adt_mobile_apk\":\"http://x/second.apk\"}}";
+        checkAppVersion();
+        // Each check waited for its own callback, so both results and the second reply are seen.
+        assertEquals("[true, true]", results.toString());
+        assertEquals(0, parsed.data.android_update);
+        assertEquals("http://x/second.apk", parsed.data.adt_mobile_apk);
+        assertEquals(2, requests.size());
+        for (String request : requests) {
+            assertTrue(request, request.startsWith("/mobile/index.php?act=unlimited_invitation&op=get_ddg_app_version "));
+            assertTrue(request, request.contains("client_type=android"));
+        }
+    }
 }
